The Sidekick UI tests walk each path only once. A plugin is opened and left a single time and its attach and detach counts are read only afterwards. The shell is opened and closed once, one custom screen is shown once, a saved order is restored but never changed again, and stored preferences are checked in the store but never seen on a reopened screen. Faults that appear on a return visit would pass unnoticed. Extend the tests so that coming back to a plugin, the shell, a custom screen, a saved order and stored preferences is checked too, keeping every existing check.

These tests cover the first pass through each feature well, but a debug menu is something people open, leave and open again. The faults I would expect in such a thing live in that second pass: an effect that does not run again, a screen that keeps old content, a value that is written but never read back. None of the present cases comes back to a place it has left and opens it again, so I want that to be the one purpose of this work.

The menu test shows the weakness most clearly. It opens the tile for a, presses the screen's button, sees Tile b again and only then compares the counters with 1 to 1. That pair says how many calls were made by the end, not when they were made. A comment claims the attach count becomes 1 on opening, yet nothing checks it at that moment.

Take a plugin that is wrongly attached as soon as the menu appears, and detached on going back. Under the present lines the final pair is still 1 to 1 for a, and the test passes. Under the new lines the neighbouring plugin b is compared with 0 to 0 after a has been visited, so an early attach on b gives 1 to 0 and fails. Likewise, if attach and detach both ran on leaving, the check made while the screen is open would find 0 to 0 where 1 to 0 is wanted.

I put the open-and-leave sequence into a small helper that takes the plugin and the number of the visit. While the screen is up it expects nth attaches and nth minus one detaches, and after the return it expects nth of both. For the second visit to a that means 2 to 1, then 2 to 2. The old 1 to 1 check survives as the closing check of the first visit, so nothing is loosened.

Timing matters for those reads. The counters are plain fields, probably changed from effects on the UI thread. The helper therefore finds a node before every comparison, because a node assertion waits for Compose to settle. The present test already relies on the same thing when it looks for Tile b just before reading the counters.

I considered replacing the counters with a list of event names, which would record order directly. It would say little more than counts read at the right moments, though, and the class already explains that its public counters exist for checking the pairing. Keeping CountingPlugin as it is means the only new idea for a reader is the helper.

For the shell, the simplest honest approach is to run the same pass twice: open, see the tile, visit the plugin, close, and confirm that the tile is gone and the app text is back. The plugin has to be created outside the composable lambda, since the counters must belong to one instance that I can still read. On the second pass the helper expects the counts to continue from the first, which also shows that closing the shell from the menu adds no stray attach or detach.

I deliberately do not close the shell while a plugin screen is open. That is an interesting case, but whether the close control is offered there, and what should happen to the open screen, is something I would have to check first. The pass always goes back to the menu before closing, where the present test already finds the close control.

The custom screen test has only one screen, so it cannot tell a menu that shows the chosen screen from one that clings to the first it ever showed. I register two and open them in the order Custom, Other, Custom. If the first content were kept, the second step would show Own screen where Other screen is expected, and fail. The present lines never reach such a step. The checks on the shared title and on Back stay, now made for each visit, and the tile of the other screen must be absent while one is open.

Text matching needs a little care there. The second title is Other and its content is Other screen, but node lookup by text is exact unless a substring match is asked for, so the two do not collide. The same holds for Custom and Own screen, as today.

For the saved order, the present test moves x to z's place and restores y, z, x with the unknown id appended. That covers one save and one forward move. I continue from the restored state by moving new to y's place, which should give new, y, z, x, and restore that in a fresh state. If a later save were ignored, the fresh state would give y, z, x, new and the comparison would fail. Then I restore with only x, y and z registered: the saved id new has no plugin any more and should simply be passed over, leaving y, z, x.

Preferences are the biggest gap for users. The test proves that true and Ann reach the store, but a screen that always showed its defaults would pass: on first opening none and an off switch are correct. To come back, I wrap Sidekick in a key driven by a state value and raise it once. That discards the composition and builds the plugin again on the same store, so the store is what carries the values over. I prefer this to pressing Back, because the plugin instance and its screen state are then surely new.

With those values stored, the second launch should show Ann and a switch that is on. I wait for both rather than assert at once, because the stored values probably arrive through a flow and the defaults may be drawn for a moment. After that none must be gone. One more click must store false, with the name still Ann, which separates a real toggle from a control that can only write true. The store is now polled twice with different expectations, so the comparison becomes a local function.

What these cases should pin down is the second visit, not the look of the screens, so they keep to text, content descriptions and toggle state like the rest. The additional imports come from Compose runtime and Compose test, both already in use here. One point still to be checked when they run is whether the name field follows a stored value that arrives after its first frame; if it does not, the new wait times out, and that would be a fault worth knowing about.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -76,18 +80,37 @@
         rule.setContent(content)
     }
 
+    /**
+     * Opens [plugin] from the menu and leaves it through its own button. [nth] is the number of
+     * this visit: opening must add exactly one attach, and going back exactly one detach.
+     */
+    private fun visit(plugin: CountingPlugin, nth: Int) {
+        rule.onNodeWithText(plugin.title).performClick()
+        // Finding a node waits for idle, so the counters are settled when they are read.
+        rule.onNodeWithText("Screen ${plugin.id}").assertIsDisplayed()
+        assertEquals(nth to nth - 1, plugin.attaches to plugin.detaches)
+        // The screen's button calls the back navigator, so the plugin detaches and the grid
+        // returns.
+        rule.onNodeWithText("Screen ${plugin.id}").performClick()
+        rule.onNodeWithText(plugin.title).assertIsDisplayed()
+        assertEquals(nth to nth, plugin.attaches to plugin.detaches)
+    }
+
     @Test
     fun menuOpensPluginAndGoesBack() {
         val plugin = CountingPlugin("a")
-        show { Sidekick(listOf(plugin, CountingPlugin("b")), title = "Menu") }
+        val other = CountingPlugin("b")
+        show { Sidekick(listOf(plugin, other), title = "Menu") }
         rule.onNodeWithText("Menu").assertIsDisplayed()
         rule.onNodeWithText("Tile b").assertIsDisplayed()
-        // Opens a's screen, so its attach count becomes 1.
-        rule.onNodeWithText("Tile a").performClick()
-        // The screen's button calls the back navigator, so a detaches and the grid returns.
-        rule.onNodeWithText("Screen a").performClick()
+        visit(plugin, 1)
         rule.onNodeWithText("Tile b").assertIsDisplayed()
-        assertEquals(1 to 1, plugin.attaches to plugin.detaches)
+        // Neither the menu nor a visit to a attaches b.
+        assertEquals(0 to 0, other.attaches to other.detaches)
+        // Coming back to a after b attaches it a second time and leaves b's counts alone.
+        visit(other, 1)
+        visit(plugin, 2)
+        assertEquals(1 to 1, other.attaches to other.detaches)
     }
 
     @Test
@@ -100,6 +123,14 @@
         // the end.
         val next = SidekickState(plugins + CountingPlugin("new")).apply { restoreOrder() }
         assertEquals(listOf("y", "z", "x", "new"), next.orderedPlugins.map { it.id })
+        // A restored state can be rearranged in turn: moving "new" to y's place puts it first, and
+        // that order replaces the saved one.
+        next.movePluginByKey("new", "y")
+        val later = SidekickState(plugins + CountingPlugin("new")).apply { restoreOrder() }
+        assertEquals(listOf("new", "y", "z", "x"), later.orderedPlugins.map { it.id })
+        // A saved id whose plugin is gone is passed over, and the others keep their saved order.
+        val fewer = SidekickState(plugins).apply { restoreOrder() }
+        assertEquals(listOf("y", "z", "x"), fewer.orderedPlugins.map { it.id })
         // Round trips must keep an empty list, an id with a space, and an empty id unchanged.
         for (ids in listOf(emptyList(), listOf("a b", ""))) assertEquals(ids, decodeMenuOrder(encodeMenuOrder(ids)))
         // Nothing saved decodes to null rather than an empty list.
@@ -130,28 +161,43 @@
 
     @Test
     fun shellOpensAndClosesTheMenu() {
-        show { SidekickShell(listOf(CountingPlugin("a"))) { Text("App text") } }
+        val plugin = CountingPlugin("a")
+        show { SidekickShell(listOf(plugin)) { Text("App text") } }
         rule.onNodeWithText("App text").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Open Sidekick").performClick()
-        rule.onNodeWithText("Tile a").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Close Sidekick").performClick()
-        // Closing removes the menu from the tree rather than just hiding it.
-        rule.onNodeWithText("Tile a").assertDoesNotExist()
-        rule.onNodeWithText("App text").assertIsDisplayed()
+        // The second pass checks that a closed shell opens again with a working menu.
+        for (pass in 1..2) {
+            rule.onNodeWithContentDescription("Open Sidekick").performClick()
+            rule.onNodeWithText("Tile a").assertIsDisplayed()
+            visit(plugin, pass)
+            rule.onNodeWithContentDescription("Close Sidekick").performClick()
+            // Closing removes the menu from the tree rather than just hiding it.
+            rule.onNodeWithText("Tile a").assertDoesNotExist()
+            rule.onNodeWithText("App text").assertIsDisplayed()
+        }
     }
 
     @Test
     fun customScreenShowsItsContentAndGoesBack() {
-        show { Sidekick(listOf(CustomScreenPlugin("custom", "Custom", Icons.Default.Star) { Text("Own screen") })) }
-        // The tile and the top bar share the title "Custom", so after opening the screen the title
-        // is still found, now in the bar.
-        rule.onNodeWithText("Custom").performClick()
-        rule.onNodeWithText("Own screen").assertIsDisplayed()
-        rule.onNodeWithText("Custom").assertIsDisplayed()
-        // Back makes the screen content disappear and shows the tile again.
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Own screen").assertDoesNotExist()
-        rule.onNodeWithText("Custom").assertIsDisplayed()
+        val plugins = listOf(
+            CustomScreenPlugin("custom", "Custom", Icons.Default.Star) { Text("Own screen") },
+            CustomScreenPlugin("other", "Other", Icons.Default.Star) { Text("Other screen") },
+        )
+        show { Sidekick(plugins) }
+        // The first screen is opened again after the second, so content kept from an earlier visit
+        // would be noticed.
+        val visits = listOf("Custom" to "Own screen", "Other" to "Other screen", "Custom" to "Own screen")
+        for ((title, text) in visits) {
+            // The tile and the top bar share the title, so after opening the screen the title is
+            // still found, now in the bar, while the other tile is gone with the menu.
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText(text).assertIsDisplayed()
+            rule.onNodeWithText(title).assertIsDisplayed()
+            rule.onNodeWithText(if (title == "Custom") "Other" else "Custom").assertDoesNotExist()
+            // Back makes the screen content disappear and shows the tile again.
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText(text).assertDoesNotExist()
+            rule.onNodeWithText(title).assertIsDisplayed()
+        }
     }
 
     @Test
@@ -161,7 +207,14 @@
         // writes.
         val store = PreferenceDataStoreFactory.create { file }
         val definitions = listOf(PreferenceDefinition.Switch("on", "Enabled"), PreferenceDefinition.Text("name", "Name", "none"))
-        show { Sidekick(listOf(PreferencesPlugin(store, definitions))) }
+        fun isStored(on: Boolean, name: String): Boolean {
+            val stored = runBlocking { store.data.first() }
+            return stored[booleanPreferencesKey("on")] == on && stored[stringPreferencesKey("name")] == name
+        }
+        // A new key discards the whole Sidekick and builds the plugin again, so only the store
+        // carries values from one launch to the next.
+        val launches = mutableIntStateOf(1)
+        show { key(launches.intValue) { Sidekick(listOf(PreferencesPlugin(store, definitions))) } }
         rule.onNodeWithText("Preferences").performClick()
         // The text field shows the Text default "none" while nothing is stored.
         rule.onNodeWithText("none").assertIsDisplayed()
@@ -170,9 +223,17 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Ann")
         // Writes go through the composition's coroutine scope, so the test polls the stored
         // snapshot until both values arrive.
+        rule.waitUntil { isStored(on = true, name = "Ann") }
+        rule.runOnIdle { launches.intValue++ }
+        rule.onNodeWithText("Preferences").performClick()
+        // Stored values may arrive after the first frame, so the test waits for both to be shown.
         rule.waitUntil {
-            val stored = runBlocking { store.data.first() }
-            stored[booleanPreferencesKey("on")] == true && stored[stringPreferencesKey("name")] == "Ann"
-        }
+            listOf(hasText("Ann"), isToggleable() and isOn())
+                .all { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNodeWithText("none").assertDoesNotExist()
+        // Turning the switch off stores false and leaves the name as it was.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil { isStored(on = false, name = "Ann") }
     }
 }
